A pause that arrives while an episode or local file is still getting ready is ignored today. This happens when the pause button is pressed, or a screen goes to the background, before the MediaPlayer has finished preparing. As soon as preparation ends, the video starts playing anyway, and it can keep playing with nobody watching. A pause requested during preparation should be kept, so playback ends up ready but paused, and the next resume starts it. A resume before preparation ends should cancel that pause, so playback starts as usual.

The cause is the guard in pause(). It only acts when mediaPlayer is not null and state is STATE_PLAYING. Preparation runs in two steps. playEpisode sets STATE_PREPARING and then waits for the URL request. After that, open builds a MediaPlayer, calls prepareAsync and reports STATE_PREPARING again. During both steps pause() falls through without doing anything and leaves no trace. Later the OnPreparedListener runs. It applies any pendingSeek and then calls mp.start(), reports STATE_PLAYING and posts historyTask, whatever was asked in between.

The screens call manager.pause() and manager.resume(), and probably do so from their lifecycle as well as from the button. Here is a concrete case. The user opens an episode and leaves the screen while the URL is still being fetched. pause() sees STATE_PREPARING and returns. A moment later onPrepared starts playback. The state goes to STATE_PLAYING, and historyTask writes the history every HISTORY_INTERVAL, which is 10000 ms, with nobody watching. The same happens for a local file, because playLocal goes through open as well.

The fix I want is for the manager to remember the request. I will add a private flag, pausePending, next to pendingSeek. pause() sets it when state is STATE_PREPARING. I check the state and not mediaPlayer, because during the URL fetch there is no MediaPlayer yet, and that part of preparation needs covering too. The flag carries over from the fetch into open, because open does not call stopMedia. open only resets prepared, and I leave it that way.

In onPrepared, a set flag replaces the start. pendingSeek is still applied first, so a resume position requested during preparation is not lost. Then the flag is cleared and the state goes straight to STATE_PAUSED. historyTask is not posted and mp.start() is not called. The normal branch stays as it is: start, STATE_PLAYING, remove and post historyTask. loadBarrages() runs after either branch. setBarrageOpen already loads barrages whenever prepared is true, whether playing or paused, so loading them for a player that is ready but paused matches what the layer does elsewhere.

resume() needs the opposite case. If the flag is set, resume clears it and returns, so onPrepared then starts playback normally. That is the right outcome for a pause followed by a resume before preparation ends: nothing should be different from never having paused. A set flag implies prepared is false, because onPrepared clears the flag at the moment it sets prepared. So this early return cannot skip a resume that the existing branch should handle. After a held onPrepared, the state is STATE_PAUSED and prepared is true. The existing branch of resume() then starts the MediaPlayer and posts historyTask one interval later, exactly as after an ordinary pause.

stopMedia has to clear the flag alongside pendingSeek. Every new open path goes through it: playEpisode, playLocal, replay, release, and loadEpisodes via play and switchPlayer. Without that reset, a pause left over from an abandoned episode would hold the next one paused. Auto-next after completion also calls playEpisode, so it resets the flag as well. The error listener does not need to touch the flag. A failed player never reaches onPrepared, and the next attempt starts with stopMedia.

I considered reporting STATE_PAUSED to the view and callbacks as soon as pause() is called during preparation. That would give immediate feedback, but it misreports what is happening, since the URL is still being fetched or the player is still preparing. It would also be overwritten when open calls setState(STATE_PREPARING) after prepareAsync, because open runs after the URL answer. And screens probably key their loading indicators on STATE_PREPARING. So the state stays STATE_PREPARING until preparation really ends, and only then becomes STATE_PAUSED instead of STATE_PLAYING.

I also considered calling saveHistory() in the held branch, the way pause() writes history after its state change. I am leaving it out. Right after mp.seekTo the reported position may not yet reflect the seek. Writing it could replace a saved resume point with an earlier position. Nothing has played yet, so there is no new position worth recording. The first history write will come from resume's delayed historyTask, from a later pause, or from the saveHistory that playEpisode, playLocal and release run first.

Here are the visible differences for callers. A pause during STATE_PREPARING is no longer ignored. The state sequence becomes STATE_PREPARING then STATE_PAUSED, instead of STATE_PREPARING then STATE_PLAYING. In that case historyTask writes no history until playback really starts. Pauses in STATE_PLAYING behave exactly as before. So do resumes from STATE_PAUSED, pauses in every other state such as STATE_IDLE, STATE_COMPLETED or STATE_ERROR, and resumes with no pending pause. The comments on pause() and resume() need updating, because the first currently says the method acts only in STATE_PLAYING.

A test should pin down the sequences. Open an episode and call pause() before it prepares. After preparation, getState() should be STATE_PAUSED, getUrl() should hold the URL, and getCurrentPosition() should hold still across an advance of HISTORY_INTERVAL plus a margin. A following resume() should bring STATE_PLAYING. In a second case, pause() and then resume() during preparation should end in STATE_PLAYING. In a third, pause() during preparation followed by playEpisode of another episode should play that episode normally, which checks the reset in stopMedia. A fourth case should check that a seekTo(60000) made together with the early pause is applied, so a later resume continues from about one minute.

@@ -100,6 +100,12 @@
      * until then.
      */
     private long pendingSeek;
+    /**
+     * Set when pause is called while the episode is still preparing (its URL being fetched or the
+     * MediaPlayer preparing); onPrepared then leaves the player paused instead of starting it.
+     * Cleared by onPrepared, resume and stopMedia.
+     */
+    private boolean pausePending;
     private int state = STATE_IDLE;
     private boolean barrageOpen;
     /**
@@ -402,10 +408,17 @@
                     mp.seekTo((int) pendingSeek);
                     pendingSeek = 0;
                 }
-                mp.start();
-                setState(STATE_PLAYING);
-                handler.removeCallbacks(historyTask);
-                handler.post(historyTask);
+                // A pause asked for while preparing leaves the player ready but not started;
+                // resume starts it from here.
+                if (pausePending) {
+                    pausePending = false;
+                    setState(STATE_PAUSED);
+                } else {
+                    mp.start();
+                    setState(STATE_PLAYING);
+                    handler.removeCallbacks(historyTask);
+                    handler.post(historyTask);
+                }
                 // Barrages are requested from the position playback starts at.
                 loadBarrages();
             }
@@ -458,6 +471,8 @@
         }
         prepared = false;
         pendingSeek = 0;
+        // A pause waiting for the old episode must not hold the next one.
+        pausePending = false;
         url = null;
         if (playerView != null)
             playerView.clearBarrages();
@@ -534,16 +549,27 @@
     }
 
     public void pause() {
-        // Acts only in STATE_PLAYING; history is written after the state change.
+        // Pauses at once in STATE_PLAYING; history is written after the state change.
         if (mediaPlayer != null && state == STATE_PLAYING) {
             mediaPlayer.pause();
             handler.removeCallbacks(historyTask);
             setState(STATE_PAUSED);
             saveHistory();
+        } else if (state == STATE_PREPARING) {
+            // While the URL is fetched or the MediaPlayer prepares there is nothing to pause yet;
+            // the request is kept, the state stays STATE_PREPARING, and onPrepared then reports
+            // STATE_PAUSED instead of starting.
+            pausePending = true;
         }
     }
 
     public void resume() {
+        // A pause still waiting for preparation is dropped, so onPrepared starts playback as
+        // usual; the flag is only ever set while not prepared.
+        if (pausePending) {
+            pausePending = false;
+            return;
+        }
         if (mediaPlayer != null && prepared && state == STATE_PAUSED) {
             mediaPlayer.start();
             setState(STATE_PLAYING);
